A caller can already tell the filter header which view its drop-down panel should appear beneath, through setShowAnchorView. That choice is stored and then ignored, so the panel always opens directly under the header row. A screen with a tab strip or toolbar below the header cannot keep that strip clear of the panel.

Please make the chosen view take effect, including when it changes while the panel is open. If that view is not on screen, or leaves no space beneath it, the panel should open under the header as it does today. Screens that choose no view must behave as before.

The setter setShowAnchorView promises, in its Chinese comment, to set which view the panel is shown beneath. All it does is assign the showAnchorView field. When the panel opens, showPopupView passes relativeLayout to generatePopupViewHeight and again to showAsDropDown, so the stored view influences neither the size nor the position. A caller who uses the setter gets no effect and no hint that it was ignored.

The fix belongs where the panel opens, because two things depend on the anchor and they have to agree. From Android N upwards the height is computed as the space below the anchor, and the position comes from showAsDropDown. If I changed only the position, a panel hung from a lower view would still have the height computed for the header and would be too tall for the space left. So I resolve one anchor at the top of showPopupView and use it for both.

Some numbers show the difference. Take a screen height of 1920, a navigation bar of 126, and a header with its top at 200 and a height of 100. The present lines give 1920 - 200 - 100 + 126 - 126, which is 1620, and the panel starts at 300. Now suppose the caller chooses a strip with its top at 400 and a height of 80. Today the result is still 1620 from 300, covering the strip. With the strip as anchor, the height becomes 1440 and the panel starts at 480, leaving the strip visible.

A view chosen by the caller can be in a worse state than the header, which has just been tapped and so is certainly visible. The chosen view may be hidden, detached from its window, or scrolled away. Showing a popup from a detached view can fail for want of a window token, and a scrolled-off view would place the panel somewhere odd. I therefore accept the chosen view only if isShown is true and getGlobalVisibleRect reports some visible part. Otherwise the header stands in, which is what users get now.

Room below matters as well. A bar with its top at 1800 and a height of 120 on that same screen leaves exactly 0. A slightly lower one gives a negative value, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result would be arbitrary rather than merely small. I require the height to be greater than zero and fall back to the header if it is not. The check uses the same formula as the N branch, so the two cannot disagree about how much space there is.

I considered throwing or silently not opening when the chosen view is unusable. Neither suits a filter control: the user taps the header and expects the filter to appear. The fallback also means the check happens at each opening, so a strip that is hidden now and visible later is picked up without the caller setting it again.

There is a knock-on effect in the touch interceptor. It compares raw coordinates with rect, the header's screen bounds, and calls setClickDownDismiss(true) on the header when a touch falls within them. While the panel hangs below the header, that region lies outside it. If the caller picks a view above the header, the panel may cover the header. With the chosen view ending at 280 and the header spanning 600 to 700, a tap on a filter option at y 650 would be taken for a tap on the header. The flag probably makes the header swallow a later tap, so setting it wrongly would be a confusing fault.

To avoid that, I remember which view the panel was last opened from, in shownAnchor. When that is not the header, only an ACTION_OUTSIDE event goes on to the bounds check, since touches on the panel arrive with other actions. I deliberately do not apply the action test to the ordinary case. The bounds are inclusive, so a touch exactly at rect.bottom counts as the header today, and I have no reason to alter that for screens which choose no view.

The setter also has to consider a panel that is already open. PopupWindow does nothing when showAsDropDown is called while it is showing, so the setter dismisses it and opens it again from the new place. It does so only when the resolved anchor differs from shownAnchor, which avoids a needless flicker when the same view is passed twice. PopupWindow also has an update method that takes an anchor, but it treats -1 as leaving a dimension alone, and MATCH_PARENT is -1, so reopening through the normal path is easier to trust.

Reopening means the click handler is no longer the only route into showPopupView. The handler currently measures rect straight after opening, so I move that measurement to the end of showPopupView, still after the panel is shown. Every opening then refreshes the bounds, and the interceptor never compares against a stale header position. Passing null to the setter clears the choice, and an open panel returns to the header by the same path.

Existing callers are safe as far as I know the program: the transport car location fragment sets its content view and dismisses the panel, and does not choose an anchor. With showAnchorView null, the resolved view is relativeLayout, so the height and the position passed on are those of today. Below Android N the height stays MATCH_PARENT whatever the anchor, and the fit is left to the platform. That branch should be checked on an old device with a low anchor.

A test should pin down which view is used: the header when nothing is chosen, the chosen view when it is visible with space below, and the header again when that view is gone or sits at the bottom edge. It should also change the anchor while the panel is open and confirm that the panel moves. Finally, with a view above the header, it should tap the panel over the header's position and confirm that the header is not flagged, then tap the header with a lower anchor and confirm that it is.

@@ -1,11 +1,12 @@
 /*
- * A filter header view that opens a drop-down panel beneath itself. The header row shows a label
- * with an optional right-side icon, and both are read from XML attributes before any view is
- * built. The panel is inflated separately, and its container receives whatever content callers
- * add. Tapping the header hides the soft keyboard, shows the panel and then records the header's
- * screen bounds. A touch interceptor on the panel checks raw touch points against those bounds and
- * flags the header layout when a touch lands inside them, while a tap on the panel's empty bottom
- * area closes it.
+ * A filter header view that opens a drop-down panel beneath itself, or beneath another view that
+ * the caller chooses. The header row shows a label with an optional right-side icon, and both are
+ * read from XML attributes before any view is built. The panel is inflated separately, and its
+ * container receives whatever content callers add. Tapping the header hides the soft keyboard,
+ * shows the panel and then records the header's screen bounds. A touch interceptor on the panel
+ * checks raw touch points against those bounds and flags the header layout when a touch lands
+ * inside them, unless the touch is on a panel that hangs from another view. A tap on the panel's
+ * empty bottom area closes it.
  */
 package com.alvivik.road.construction.lib.ui.view.filterview;
 
@@ -55,7 +56,16 @@
 
     private View parentView;
 
+    /**
+     * View chosen by the caller to hang the panel from; null means the header itself.
+     */
     private View showAnchorView = null;
+
+    /**
+     * View the panel was actually hung from at the latest open. It is the header when the chosen
+     * view could not be used.
+     */
+    private View shownAnchor = null;
 
     /**
      * Screen bounds of the header as measured at the latest open; it holds zeros until the header
@@ -108,6 +118,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
+                // A panel hung from a view above the header can cover the header, so a touch on
+                // the panel itself must not be taken for a touch on the header.
+                if (shownAnchor != relativeLayout && event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
                 if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
                     //在边界上，子View可以消耗掉点击事件
                     relativeLayout.setClickDownDismiss(true);
@@ -131,9 +146,6 @@
 
                 // 点击打开
                 showPopupView();
-                // Measured after the panel is shown, so the interceptor always compares against
-                // the header's position at the most recent open.
-                relativeLayout.getGlobalVisibleRect(rect);
             }
         });
         bottomView.setOnClickListener(new OnClickListener() {
@@ -165,7 +177,23 @@
         }
     }
 
+    /**
+     * Returns the chosen view if the panel can hang from it right now, otherwise the header.
+     */
+    private View resolveAnchorView() {
+        if (showAnchorView == null || !showAnchorView.isShown()
+                || !showAnchorView.getGlobalVisibleRect(new Rect())) {
+            return relativeLayout;
+        }
+        // Without space below the view the height would be zero or negative, and PopupWindow reads
+        // negative heights as MATCH_PARENT or WRAP_CONTENT.
+        int heightBelow = generatePopupViewHeight(showAnchorView) - UIUtil.getNavigationBarHeight(mContext);
+        return heightBelow > 0 ? showAnchorView : relativeLayout;
+    }
+
     private void showPopupView() {
+        // Height and position must come from the same view.
+        shownAnchor = resolveAnchorView();
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -174,10 +202,13 @@
         } else {
             //7.0 及以上
             //当popupWindowHeight 是MATCH_PARENT 时 底部会有 虚拟按键 的一条bar 需要在原来基础上减去虚拟 导航 栏 高度
-            popupWindow.setHeight(generatePopupViewHeight(relativeLayout) - UIUtil.getNavigationBarHeight(mContext));
-        }
-
-        popupWindow.showAsDropDown(relativeLayout);
+            popupWindow.setHeight(generatePopupViewHeight(shownAnchor) - UIUtil.getNavigationBarHeight(mContext));
+        }
+
+        popupWindow.showAsDropDown(shownAnchor);
+        // Measured after the panel is shown, so the interceptor always compares against
+        // the header's position at the most recent open.
+        relativeLayout.getGlobalVisibleRect(rect);
     }
 
     /**
@@ -186,16 +217,24 @@
     private int generatePopupViewHeight(final View anchorView) {
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
-        // getScreenHeight minus the header's top and height gives the space below it, and the
+        // getScreenHeight minus the anchor's top and height gives the space below it, and the
         // navigation bar height is then added to that.
         return UIUtil.getScreenHeight(mContext) - loc[1] - anchorView.getHeight() + UIUtil.getNavigationBarHeight(mContext);
     }
 
     /**
      * 设置展示在哪个View的下方
+     *
+     * Null goes back to the header. The header is also used whenever the given view is not on
+     * screen or has no space below it at the time of opening. An open panel moves at once.
      */
     public void setShowAnchorView(View showAnchorView) {
         this.showAnchorView = showAnchorView;
+        if (popupWindow.isShowing() && resolveAnchorView() != shownAnchor) {
+            // showAsDropDown does nothing while the window is showing, so close it first.
+            popupWindow.dismiss();
+            showPopupView();
+        }
     }
 
     /**
